The CMR points entry on the account screen does not check whether its target is already open. When the action fires twice in quick succession, a customer with active points is sent to the points screen twice, and a customer with inactive points gets a second registration sheet on top of the first, which then has to be dismissed separately. Repeating the action while the points screen or the registration sheet is already open should do nothing. The first activation must behave as it does today, with the same screen, arguments and sheet.

The navigation branch of `invoke` chooses between two targets by `it.isActive`. For active points it calls `MyAccountFragment.navigateToHome` with `R.id.myCmrPointsFragment` and a bundle holding `ARG_NAME` and `ARG_DATE`. For inactive points it creates a new `RegisterCmrPointsSheet` and shows it through `fragment.childFragmentManager`. Neither path looks at what is already on screen, so every call opens its target again.

This matters because the handler serves a user action. The fragment's handler class constructs it with index 0 and the fragment, so `invoke` probably runs on a tap. Two quick taps can both arrive before the new screen or sheet covers the entry. The sheet case is plain from the code: a tag passed to `show` does not make a fragment unique, so a second instance is added under the same tag. In the navigation case the effect depends on `navigateToHome`, which probably pushes the destination again or at least recreates it. I still have to check that function, but navigating to a destination that is already current is unwanted in either case.

Take inactive points and two calls in a row, with the first sheet already added when the second call comes. Under the present lines, the first call shows one sheet and the second call shows another, so the child fragment manager holds two fragments tagged "Register CMR points". Under the new lines, the second call finds the first sheet through `findFragmentByTag` and returns. One sheet remains, and one dismissal brings the user back to the account screen.

Now take active points and a profile whose `firstName` is "Ana". The present lines call `navigateToHome` on both taps, each time with a bundle in which `ARG_NAME` is "Ana". With the new lines the first call does exactly that. On the second call `currentDestination?.id` equals `R.id.myCmrPointsFragment`, so the function returns before it builds the bundle. If the current destination is null or has any other id, the comparison is false and navigation goes ahead as before.

I ask the navigation controller and the fragment manager instead of keeping an "already opened" flag in the handler. A flag would need resetting when the user comes back from the points screen or dismisses the sheet, and the handler hears about neither event. It would also be lost whenever the handler is built again, while a sheet restored after a configuration change would still be there. The controller and the fragment manager own this state, so their answer stays right in those cases. A time-based debounce would be a guess: too short on a slow device, and too long for someone who closes the sheet and reopens it at once.

The two checks differ in how soon they see the first call. The controller updates its current destination during navigation, so even an immediate second call should be caught, provided `navigateToHome` navigates directly. The `show` method commits its transaction asynchronously, so `findFragmentByTag` only sees the sheet once that transaction has run. Separate taps normally reach the main thread as separate events with the pending transaction executed in between. Two calls made inside one event could still add two sheets. Switching to `showNow` would close that gap, but it would also change when the sheet is created for every user, so I keep `show`.

With the checks added, both paths are too long to sit comfortably inside the nested `if`, so each moves into its own private function with typed parameters. The branch then only picks between `openCmrPointsScreen` and `openRegisterSheet`. The sheet's tag is now needed for both the lookup and the `show` call, and the two must agree or the check never matches, so it becomes a constant. Its text stays the same, because other code may look the sheet up by that tag and a restored sheet carries it too.

Callers notice nothing beyond the ignored repeats. The constructor keeps its parameters, and the branch still ends in `Unit` whether or not something opens. The other index in use, 1 with a `ReturnsViewModel`, does not go through this path at all. The file comment and the class comment both describe index 0, so I extend them to say that it may open nothing.

A test should call `invoke` twice with inactive points, execute pending transactions in between, and expect exactly one fragment with the sheet's tag. It should then dismiss the sheet, call again and expect a new one, which guards against the check blocking a legitimate reopening. For active points, a `TestNavHostController` can confirm that the first call reaches `R.id.myCmrPointsFragment` with both arguments set and that the second leaves the back stack unchanged. Both cases should also assert that the result is `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Implements one untyped two-argument function whose held object and arguments are cast inside
  * each branch. A caller must pair each index with the matching types, or the casts throw
- * ClassCastException. The result is Unit for the navigation branch, Unit or the suspension marker
- * for the coroutine branch, and a Boolean otherwise.
+ * ClassCastException. The result is Unit for the navigation branch (even when it opens nothing),
+ * Unit or the suspension marker for the coroutine branch, and a Boolean otherwise.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
 
@@ -19,8 +19,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Dispatches by index: 0 opens CMR points for the fragment, 1 runs a returns intent as a suspend
- * call, any other value tells whether a descriptor's element is a required nullable one.
+ * Dispatches by index: 0 opens CMR points for the fragment unless they are already open, 1 runs a
+ * returns intent as a suspend call, any other value tells whether a descriptor's element is a
+ * required nullable one.
  */
 class MyAccountActionHandler(
     private val index: Int,
@@ -38,21 +39,10 @@
                 val userProfile = p2 as UserProfile
                 cmrPoints?.let {
                     if (it.isActive) {
-                        // Active points open the points screen with the user's first name and
-                        // registration date as arguments.
-                        MyAccountFragment.navigateToHome(
-                            NavHostFragment.findNavController(fragment),
-                            R.id.myCmrPointsFragment, bundleOf(
-                                "ARG_NAME" to userProfile.firstName,
-                                "ARG_DATE" to it.registrationDate
-                            )
-                        )
+                        openCmrPointsScreen(fragment, it, userProfile)
                     } else {
                         // Inactive points open the registration sheet instead.
-                        RegisterCmrPointsSheet().show(
-                            fragment.childFragmentManager,
-                            "Register CMR points"
-                        )
+                        openRegisterSheet(fragment)
                     }
                 }
                 Unit
@@ -78,4 +68,36 @@
             }
         }
     }
+
+    /**
+     * Opens the points screen with the user's first name and registration date as arguments, or
+     * does nothing when that screen is already the current destination.
+     */
+    private fun openCmrPointsScreen(
+        fragment: MyAccountFragment,
+        cmrPoints: CmrPoints,
+        userProfile: UserProfile
+    ) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.id == R.id.myCmrPointsFragment) return
+        MyAccountFragment.navigateToHome(
+            navController,
+            R.id.myCmrPointsFragment, bundleOf(
+                "ARG_NAME" to userProfile.firstName,
+                "ARG_DATE" to cmrPoints.registrationDate
+            )
+        )
+    }
+
+    /** Shows the registration sheet, or does nothing when the fragment already holds one. */
+    private fun openRegisterSheet(fragment: MyAccountFragment) {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(REGISTER_SHEET_TAG) != null) return
+        RegisterCmrPointsSheet().show(fragmentManager, REGISTER_SHEET_TAG)
+    }
+
+    private companion object {
+        // Used both to show the sheet and to find one that is already there.
+        const val REGISTER_SHEET_TAG = "Register CMR points"
+    }
 }
